Pulling down on the shipping address list closes the refresh indicator immediately, while the address request is still under way. On a slow connection the user sees a finished refresh over old rows, and the rows then change without warning. If no list ever comes, the pull still looks successful.

The indicator should stay until an address list has arrived and is shown. If none arrives within ten seconds, it should close as a failed refresh, so that it never spins forever. Loading on return to the screen, deleting and setting a default should behave as now.

The refresh listener on smartRefresh does two things in a row: it calls mViewModel.getAddressList() and then it.finishRefresh(). The answer does not come back from that call. It comes through addressListResult, which the screen observes in initView and hands to adapter.submitList. So the indicator is told to finish when the request is sent, not when there is anything to show. The header comment even records this, saying that the indicator closes at once.

The cause is that the end of the refresh hangs on the wrong event. The observer of addressListResult is the one place that knows a list has arrived, so that is where the indicator should close. I put the call after submitList, so the rows are handed to the adapter before the refresh is declared finished. The observer serves every load, not only a pull, which means finishRefresh() will also be called when nothing is refreshing. The refresh layout should ignore that, since it only has something to finish while it is in its refreshing state.

Simply moving the call would trade one bug for another. I see delete and default results that can be false, but the list observer has no such failure signal, and whether a failed request delivers anything there still has to be checked in the view model. If it delivers nothing, the indicator would spin until the user leaves. So a pull also needs an upper bound. After ten seconds without a list, the indicator closes through finishRefresh(false), which marks the refresh as failed rather than pretending it worked.

The library can finish with a delay, and a single delayed finishRefresh in the listener looks tempting. It does not fit, because the delay would be a guess: too long for a fast answer, too short for a slow one. It also could not be withdrawn easily. I prefer a Runnable kept in a field and posted on the refresh view, because the same instance can be removed again as soon as a list arrives.

That removal matters for repeated pulls. Suppose a pull is answered after one second and the user pulls again at eight seconds. If the first timeout were still pending, it would fire at ten seconds and fail the second pull after only two. Clearing the timeout when a list arrives prevents this, and clearing it again before posting gives each pull its own full ten seconds. I also post the timeout before requesting the list, so that an answer delivered synchronously finds the timeout in place and cancels it.

Take a list that arrives two seconds after the pull. Under the present lines finishRefresh() is called straight away, and the rows change two seconds later with no indicator. Under the new lines the indicator stays for those two seconds, then the rows are submitted and it closes as successful. Now take a pull that is never answered. Today it closes at once like a good refresh; afterwards it closes at 10,000 milliseconds as a failed one. A list that arrives later than that is still submitted to the adapter, because the observer does not depend on the timeout.

The pending timeout holds the activity through mBinding, so it should not outlive the screen. I remove it in onDestroy before calling the superclass, in case the base class releases the binding there. One limit remains: if a load started on return to the screen answers during a pull, that list closes the indicator. I accept this, since a list has just arrived and the pull's own answer will still be applied. The header comment has to change too, because its statement about closing at once becomes false.

A test should pull, check that the indicator is still refreshing before any list is delivered, then deliver one and check that the rows are present and the refresh ends. A second case should deliver nothing, advance the main looper by ten seconds and expect the refresh to end. A third should cover two pulls in succession, so that the first timeout cannot end the second. The entry point start(context) keeps its signature, so the settings, order confirmation and profile screens that open this list need no change.

@@ -2,8 +2,9 @@
  * Lists the user's shipping addresses from getAddressList and wires each row's edit, delete and
  * set-default controls. Delete and default results reload the list only when they are true. Edit
  * passes the whole row item to ShippingAddressEditActivity, which uses it to prefill the form and
- * to choose update over add. Pull to refresh reloads and closes its indicator at once; load more
- * is off.
+ * to choose update over add. Pull to refresh reloads and keeps its indicator until an address list
+ * arrives; if none arrives within REFRESH_TIMEOUT_MS, the indicator closes as failed. Load more is
+ * off.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -22,9 +23,15 @@
 class ShippingAddressListActivity : BaseActivity<ShippingAddressViewModel, ActivityShippingAddressListBinding>() {
     private val adapter = ShippingAddressAdapter()
 
+    /** Closes the indicator as failed when a pull gets no address list in time. */
+    private val refreshTimeout = Runnable { mBinding.smartRefresh.finishRefresh(false) }
+
     override fun initView() {
         super.initView()
-        mViewModel.addressListResult.observe(this) { adapter.submitList(it) }
+        mViewModel.addressListResult.observe(this) {
+            adapter.submitList(it)
+            endRefresh()
+        }
         // A false result leaves the shown list unchanged.
         mViewModel.deleteAddressResult.observe(this) { if (it) mViewModel.getAddressList() }
         mViewModel.defaultAddressResult.observe(this) { if (it) mViewModel.getAddressList() }
@@ -48,8 +55,9 @@
         }
         mBinding.smartRefresh.setEnableLoadMore(false)
         mBinding.smartRefresh.setOnRefreshListener {
+            // Started first, so that even an immediate answer finds the timeout to cancel.
+            startRefreshTimeout()
             mViewModel.getAddressList()
-            it.finishRefresh()
         }
         mBinding.btnAddAddress.setOnClickListener { ShippingAddressEditActivity.start(this, null) }
     }
@@ -59,7 +67,27 @@
         mViewModel.getAddressList()
     }
 
+    /** Gives the current pull its full time, whatever is left of an earlier one. */
+    private fun startRefreshTimeout() {
+        mBinding.smartRefresh.removeCallbacks(refreshTimeout)
+        mBinding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /** Closes the indicator once a list is shown; also called for loads that no pull started. */
+    private fun endRefresh() {
+        mBinding.smartRefresh.removeCallbacks(refreshTimeout)
+        mBinding.smartRefresh.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        mBinding.smartRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+        /** How long a pull waits for the address list before it counts as failed. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShippingAddressListActivity::class.java))
